In the network speaker page test, cleanup after a test is not dependable. If any part of it throws, or if the cloud server never started, the remaining parts are skipped, and stored speakers, the server setting or the sign-in token can leak into later tests. Cleanup also wipes a server setting that was already present before the test began, rather than putting it back. Every part of the cleanup should be attempted whatever happens to the others, any cleanup failure must still fail the test, and the server setting should end up as it was beforehand.

tearDown is a straight sequence of four calls: cloud.stop(), CloudRecorders.reset(), System.clearProperty and TPNetworkContext.setToken(""). Nothing protects one call from the one before it, so the first exception ends the method and everything after it is skipped. The file's header comment promises that the next test starts with no token and no stored speakers, and at present that only holds when every call succeeds.

The easiest way to break the promise is a failure in setUp. cloud is a lateinit property, assigned by the first statement of setUp. JUnit 4 still runs @After methods when a @Before method throws, so if CloudServer.start(0) fails, tearDown reaches cloud.stop() with cloud unassigned and throws UninitializedPropertyAccessException. The speakers, the property and the token are then left as they are. That second exception is also noise beside the real one, because a server that never started needs no stopping.

The second fault is in how the server setting is undone. setUp overwrites CloudServerSetting.PROPERTY with cloud.url(), and tearDown clears it. Clearing is only a correct undo if the property was unset beforehand. System properties belong to the whole JVM, so if the build or an outer harness sets this one, the first run of this test discards that value for everything that follows in the same process.

For the first fault I put the four actions into a list of lambdas and run them in a loop that catches whatever each one throws. Nested try/finally blocks would also run every action, but four actions need three levels of nesting, and an exception thrown in a finally block replaces the earlier one. Splitting tearDown into several @After methods is tempting because JUnit runs them all, but it gives me no clear control over their order. I want to keep today's order, with the server stopped before the setting and the token change.

Catching must not turn into hiding. The loop keeps the first Throwable, attaches later ones to it with addSuppressed, and rethrows it once all four actions have been tried. I catch Throwable rather than Exception so that an AssertionError or a linkage error in one action cannot skip the rest either. The stop action checks ::cloud.isInitialized, so a failed start is reported only through its own exception.

For the setting, I read the old value into a property of the test class when the instance is created. JUnit creates a new instance for each test before calling setUp, so the value is captured before anything here overwrites it, and it is correct even if setUp fails on its first statement. Using the return value of System.setProperty would be shorter, but after a failed start it would never be assigned, and null would then wrongly mean that the property had been unset. If an earlier test leaves a stale address behind, this class now hands it back instead of clearing it; I accept that, since the value belongs to whoever set it.

Two cases show the difference. Suppose cloud.stop() throws an IOException while "80NVR" has speakers stored: today reset() is never called and the token stays installed, whereas with the loop both are dealt with and the same IOException still fails the test. Suppose instead that the property holds some value A before the test: today it is null afterwards, and with the new code it is A again. If it was unset, previousServerUrl is null and clearProperty runs just as it does now.

Two comments have to follow the behaviour: the header's sentence about what tearDown guarantees, and the remark in setUp that tearDown clears the property. I add no test case for the cleanup, since provoking a failing stop would need a fault hook in the server stub, which is out of proportion here. The check worth making by hand is to throw temporarily from the first action and confirm that the other three still run and that the test is reported as failed.

@@ -1,8 +1,9 @@
 /*
  * Runs the recorder's speaker page against a cloud server started for each test. setUp registers
  * and signs in one account through the getRegVeriCode, register and secureLogin calls and installs
- * the returned token. tearDown undoes each of those steps, so the next test starts with no token
- * and no stored speakers. The test seeds a recorder and two speakers, opens the activity, and
+ * the returned token. tearDown undoes each of those steps, even when one of them fails, so the
+ * next test starts with no token, no stored speakers and the server setting that was there before.
+ * The test seeds a recorder and two speakers, opens the activity, and
  * idles the main looper until the speaker list has rows. It then checks the order, the online
  * count and the batch button.
  */
@@ -52,11 +53,17 @@
     private lateinit var cloud: CloudServer
     private val name = "recorder@example.com"
 
+    /**
+     * The server setting as it was before setUp changed it, null if there was none. Read when the
+     * test instance is created, so it is right even if setUp fails early.
+     */
+    private val previousServerUrl: String? = System.getProperty(CloudServerSetting.PROPERTY)
+
     @Before
     fun setUp() = runBlocking {
         cloud = CloudServer.start(0)
-        // Points the network layer at this server; tearDown clears it so later tests do not reach
-        // a stopped server.
+        // Points the network layer at this server; tearDown puts the previous value back so later
+        // tests do not reach a stopped server.
         System.setProperty(CloudServerSetting.PROPERTY, cloud.url())
         val client = TPNetworkContext.clientInfo
         TPNetworkContext.submitCloudReqWithSubUrl("/biz/v1/", "getRegVeriCode", CloudRegVeriCodeReqBean(name, "1", client.appType, client.terminalId))
@@ -73,12 +80,34 @@
 
     @After
     fun tearDown() {
-        cloud.stop()
-        // Speakers added through CloudRecorders are cleared here, as a separate step from stopping
-        // the server.
-        CloudRecorders.reset()
-        System.clearProperty(CloudServerSetting.PROPERTY)
-        TPNetworkContext.setToken("")
+        val steps = listOf<() -> Unit>(
+            // There is no server to stop when starting it is what failed in setUp.
+            { if (::cloud.isInitialized) cloud.stop() },
+            // Speakers added through CloudRecorders are cleared here, as a separate step from
+            // stopping the server.
+            { CloudRecorders.reset() },
+            {
+                if (previousServerUrl == null) System.clearProperty(CloudServerSetting.PROPERTY)
+                else System.setProperty(CloudServerSetting.PROPERTY, previousServerUrl)
+            },
+            { TPNetworkContext.setToken("") }
+        )
+        // A step that throws must not keep the later ones from running, so the first failure is
+        // held back until all of them have been tried.
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
